The frame popup stays on screen until the player taps the close button or taps outside the body. On the game-over screens that use it, a player who looks away leaves it up indefinitely, and the caller never gets the visible-time report. Callers should be able to ask for the popup to close on its own after a given number of seconds. The remaining seconds should show next to the title. An automatic close should report the visible time through the existing callback, but without the tap sound. Popups that never ask for this must behave exactly as they do now.

Right now the popup has exactly two ways to close with a report. One is the touch interceptor, which handles an ACTION_UP outside the body view's rectangle. The other is the click listener on close_iv. Both paths do the same three steps in the same order. If mCallback is set, they pass the milliseconds since mShowTime, narrowed to int, to it. Then they call playSound() and then dismiss(). Nothing in the class ever closes the popup on a timer. A popup shown from show() stays until the player acts, or until the caller calls dismiss() directly, which skips both the sound and the report.

The wanted feature is an opt-in auto-close. The caller gives a number of seconds. After show(), the title shows the remaining seconds and counts down once per second. When the count reaches zero, the popup reports its visible time to the callback and dismisses itself. It should not play the sound, because "index_add.mp3" acknowledges a tap by the player and here the player did nothing. With the setting at zero, which is the default, nothing may change. The title stays as set, no timer runs, and both close paths behave as today.

The auto-close needs the same report-then-dismiss path as the two existing closes, except for the sound. Copying the callback block a third time would leave three places that must agree on how the duration is computed. So I am pulling that block into one private helper that takes a flag for the sound. The interceptor and the close button call it with the sound on, and the timer calls it with the sound off. The order inside stays callback, then sound, then dismiss, so the two existing paths keep their behaviour. The interceptor still returns true after closing.

For the timer I am using a Handler bound to the main looper, plus one Runnable that re-posts itself every 1000 ms. A CountDownTimer would also work. But I need to cancel and restart the countdown from several places, namely show(), dismiss() and a change of setting while showing. A single Runnable with removeCallbacks is the simplest thing to cancel reliably. Binding the Handler to Looper.getMainLooper() makes the ticks run on the UI thread, where the title and the popup may be touched, whichever thread happens to build the popup. Handler and Looper are the only new imports.

Cancellation has to work however the popup closes. Since the popup is focusable, the back key probably closes it through PopupWindow's own dismiss(). GameOverActivity calls popupWindow.dismiss() directly. If dismiss() left the Runnable queued, a tick would fire after the popup is gone and might report a second close. So I am overriding dismiss(). It removes the pending tick, zeroes the remaining count, calls super.dismiss() and then restores the plain title. A direct dismiss still skips the sound and the report, as the header comment promises. I am extending that comment to say that it also stops the countdown. As a second guard, the Runnable returns at once when isShowing() is false.

The countdown goes into the title, so the class has to remember the title the caller chose apart from what the TextView currently shows. Otherwise each tick would append to the previous tick's text. I am keeping that base title in a field. In initView it starts with whatever text the layout gives lbl_popup_tite, so a caller who never calls setTitle keeps the layout's title. setTitle stores the new base and refreshes the view. One refresh method decides what to show. While the popup is showing and seconds remain, it shows the base, a space and the count in parentheses. Otherwise it shows the base unchanged.

setTitle must keep its present behaviour for a popup without auto-close. In that case the refresh goes to the else branch and calls mTitle.setText with exactly the string passed in, as today. This holds for null too, which TextView shows as empty. I only turn a null base into an empty string when the count has to be appended, so that the title never reads "null (3)". GameOverActivity calls setTitle("") after dismiss(). That still clears the title, because by then the popup is no longer showing.

show() keeps its current order. It calls showAtLocation and then stamps mShowTime, and after that it starts the countdown. Starting it after the stamp means the first tick is one second after the start point of the reported duration. With the setting at, say, 3, the timer's report comes out at roughly 3000. The start routine first removes any pending tick, so calling show() on a popup that is already showing restarts the count rather than running two counts at once. It then copies the configured seconds into the remaining count, refreshes the title and posts the first tick only if the count is above zero.

The setting takes a number of seconds, and anything at or below zero is stored as zero, which turns the feature off. If it is changed while the popup is showing, the countdown restarts from the new value right away. Setting it to zero while showing removes the pending tick and puts the plain title back, because the start routine then refreshes with a zero count and posts nothing. If it is set before show(), it simply takes effect when show() runs.

Here is a concrete case. Say the title is set to "Streak" and auto-close to 3. Today, after show(), the title reads "Streak" until the player taps. Under the new code it reads "Streak (3)" at once, then "Streak (2)" after one second and "Streak (1)" after two. At three seconds the count reaches zero, the callback receives about 3000, no sound plays, and the popup dismisses. The override then puts "Streak" back in the TextView, so showing the same popup again starts cleanly from "Streak (3)".

Now take the same popup with auto-close left at its default of zero. The player taps outside the body after 1.5 seconds. Under the present lines the callback gets about 1500, the sound plays and the popup closes. Under the new lines this is identical, because the interceptor goes through the shared helper with the sound enabled. The title stays "Streak" throughout, since no count is ever set above zero.

There are a few edge cases to check. If the player taps close at the same moment as the last tick, whichever runs first dismisses the popup. The override removes the other's pending tick, and the Runnable's isShowing() check stops a late tick from doing anything. So only one report is sent. An activity that finishes while a countdown runs should still dismiss its popup, as it probably does today, and that now also cancels the timer. The int narrowing of the duration is unchanged, and any practical countdown fits well within it.

Tests should pin down several things. With auto-close at zero, no tick is ever posted, the title equals what setTitle set, and both manual closes report and play the sound exactly once. With a positive value, the title shows the count after show(), the callback fires once with a duration close to the configured seconds, and no sound is played. A direct dismiss() before the count ends must produce no callback and must restore the plain title. The same holds for a close through the button: it reports once, and no further report follows from the timer.

@@ -3,12 +3,17 @@
  * dimmed full-screen background. Closing it with the close button, or with a tap released outside
  * the body area, plays a sound, reports to the optional callback how long the popup was visible
  * since show, and dismisses it. Calling dismiss directly skips both the sound and the report.
+ * Optionally the popup closes itself a given number of seconds after show, counting down next to
+ * the title; that close reports to the callback too but plays no sound. Any dismiss stops the
+ * countdown.
  */
 package com.lorvevio.wewars.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,30 @@
 
   private long mShowTime;
   private IPopupWinCallback mCallback;
+
+  // Auto-close countdown. mAutoCloseSeconds is the configured length, 0 when disabled, and
+  // mRemainingSeconds counts down once per second while the popup is showing.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private int mAutoCloseSeconds;
+  private int mRemainingSeconds;
+  private CharSequence mTitleText;
+
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!isShowing()) {
+        return;
+      }
+      mRemainingSeconds--;
+      if (mRemainingSeconds <= 0) {
+        // Closed by the timer, not by the player, so no sound is played.
+        closeWithReport(false);
+      } else {
+        refreshTitle();
+        mHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   /**
    * v is added to the frame's container, so it must not already have a parent.
@@ -73,12 +102,7 @@
           if (eventX > xy[0] && eventX < xMax && eventY > xy[1] && eventY < yMax) {
             // 点在弹窗内就啥事不做
           } else {
-            if (mCallback != null) {
-              Date date = new Date();
-              mCallback.dismiss((int) (date.getTime() - mShowTime));
-            }
-            playSound();
-            dismiss();
+            closeWithReport(true);
             return true;
           }
         }
@@ -97,24 +121,33 @@
     contentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mCallback != null) {
-          Date date = new Date();
-          mCallback.dismiss((int) (date.getTime() - mShowTime));
-        }
-        playSound();
-        dismiss();
+        closeWithReport(true);
       }
     });
 
     mBodyView = contentView.findViewById(R.id.popup_body);
     mTitle = (TextView) contentView.findViewById(R.id.lbl_popup_tite);
+    mTitleText = mTitle.getText();
     mContainer = (FrameLayout) contentView.findViewById(R.id.content_fl);
     mContainer.addView(v);
     setContentView(contentView);
   }
 
   public void setTitle(String str) {
-    mTitle.setText(str);
+    mTitleText = str;
+    refreshTitle();
+  }
+
+  /**
+   * Makes the popup close itself seconds after show, reporting to the callback like a close by the
+   * player but without the sound. The remaining seconds are shown after the title. 0 or less turns
+   * it off. While showing, the countdown restarts from the new value.
+   */
+  public void setAutoClose(int seconds) {
+    mAutoCloseSeconds = Math.max(seconds, 0);
+    if (isShowing()) {
+      startCountdown();
+    }
   }
 
   public void setCallback(IPopupWinCallback callback) {
@@ -126,6 +159,47 @@
     // Stamped after showing, this time is the start point for the duration passed to
     // IPopupWinCallback.dismiss.
     mShowTime = new Date().getTime();
+    startCountdown();
+  }
+
+  /**
+   * Also stops a running auto-close countdown and takes the remaining seconds off the title.
+   */
+  @Override
+  public void dismiss() {
+    mHandler.removeCallbacks(mCountdownTick);
+    mRemainingSeconds = 0;
+    super.dismiss();
+    refreshTitle();
+  }
+
+  private void closeWithReport(boolean withSound) {
+    if (mCallback != null) {
+      Date date = new Date();
+      mCallback.dismiss((int) (date.getTime() - mShowTime));
+    }
+    if (withSound) {
+      playSound();
+    }
+    dismiss();
+  }
+
+  private void startCountdown() {
+    mHandler.removeCallbacks(mCountdownTick);
+    mRemainingSeconds = mAutoCloseSeconds;
+    refreshTitle();
+    if (mRemainingSeconds > 0) {
+      mHandler.postDelayed(mCountdownTick, 1000);
+    }
+  }
+
+  private void refreshTitle() {
+    if (isShowing() && mRemainingSeconds > 0) {
+      String base = mTitleText == null ? "" : mTitleText.toString();
+      mTitle.setText(base + " (" + mRemainingSeconds + ")");
+    } else {
+      mTitle.setText(mTitleText);
+    }
   }
 
   public void playSound() {
